Parts of the tutorial pairing screen are harder to read than their simple behaviour deserves. In the logout confirmation, `this` means the title string rather than the activity, so a comment has to explain the call, and each text is spelled with a full package path. The toolbar setup mixes `binding.toolbar` and bare `toolbar`, and repeats the same null-safe access. The options menu handler uses a multi-branch construct for one case. Make these places say plainly which object is meant, so they can be changed safely. What the user sees and can do must stay the same.

The worst spot is `onLogoutClick`. It wraps the whole body in `with(getString(...))`, where the receiver is the confirmation title. Inside that block `this` is a `String`, so the first argument of `showRoundedDialog` is the title, and the activity has to be passed as `this@TutorialPairingPodActivity`. In an activity method, a reader expects `this` to be the activity, and the two-line comment above the block exists only to correct that expectation.

Nothing is gained from that receiver. The block uses it exactly once, as an argument, and calls no string member on it. `with` pays off when several members of one object are used, which is not the case here. I will pass the title as a plain `getString` call in first position and pass `this` for the activity. The comment then describes something that no longer exists, so it has to go as well. I considered a local `title` variable, but the resource name `settings_logout_confirm_title` already says what the argument is.

The four texts in that call each carry the full package path of the translations `R` class, because the short name `R` is already taken by the resources import. An import alias, `TranslationsR`, solves the clash and leaves the resource names as the visible part of each line. The alias resolves to the same class, so the same four ids are looked up. I prefer it to swapping which `R` is imported, since that would force a change to `R.color.color_background_base_primary` in the toolbar code for no benefit.

`initializeAppBar` has a milder form of the same problem. It opens `with(binding)`, then writes `binding.toolbar` anyway on the first line and bare `toolbar` on the last. The lines between them, `changeStatusBar`, `getColor` and the `supportActionBar` calls, are about the activity and not the binding. Only the toolbar is needed from the binding, so I will name it as `binding.toolbar` in both places and drop the scope. The three `supportActionBar?.` calls do share a receiver, so a single `supportActionBar?.apply` fits them: one null check, then the three calls in their present order.

The null case deserves a check. Today, if `supportActionBar` is null, each of the three calls is skipped separately and `disableTitleSingleLine` still runs. With `?.apply` the whole group is skipped, and `disableTitleSingleLine` still runs because it stays outside the block. If the action bar is present, both display flags are set to `true` and `show()` follows, as now. The property is read once rather than three times, which makes no difference to the result, since none of the three calls replaces the action bar.

In `onOptionsItemSelected`, the `when` has one branch and no `else`, so it is an `if` written at greater length. With an item whose id is `android.R.id.home`, the present code calls `onBackArrowClick()` and returns `true`; the `if` does the same. With an item id such as 0, no branch matches today and control reaches `super.onOptionsItemSelected(item)`; with the `if`, the condition is false and the same call is reached. The comment above it stays accurate.

For the dialog, the argument order must not shift, because the first four arguments are all strings and the compiler would not notice a swap. The order stays title, description, log-out label, cancel label, activity, confirm action, cancel action. The confirm lambda still calls `presenter.logout()`, and the cancel lambda still dismisses whatever `logoutDialog` holds when it runs, because the result is assigned to the same field.

A UI test should pin down that tapping logout shows the title, description and two button labels in their right places, that cancelling closes the dialog without calling `presenter.logout()`, and that confirming calls it. A second test can select the home item and expect the screen to finish. The class name and its overrides keep their signatures, so the introductory pairing activity that starts this screen through an `Intent` needs no change.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import com.elmetro.databinding.ActivityTutorialPairingPodBinding
 import com.elmetro.resources.R
+import com.elmetro.translations.R as TranslationsR
 import com.elmetro.ui.initialization.pairing_pod.PairingPodActivity
 import com.elmetro.ui.util.openWelcomeScreen
 import com.elmetro.ui.util.showRoundedDialog
@@ -36,14 +37,14 @@
     private var logoutDialog: AlertDialog? = null
 
     private fun initializeAppBar() {
-        with(binding) {
-            setSupportActionBar(binding.toolbar)
-            changeStatusBar(getColor(R.color.color_background_base_primary))
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.show()
-            toolbar.disableTitleSingleLine()
+        setSupportActionBar(binding.toolbar)
+        changeStatusBar(getColor(R.color.color_background_base_primary))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            show()
         }
+        binding.toolbar.disableTitleSingleLine()
     }
 
     /**
@@ -63,19 +64,15 @@
     }
 
     private fun onLogoutClick() {
-        // Inside this with block, "this" is the title string, so the first dialog argument is the
-        // title and the activity is passed explicitly as this@TutorialPairingPodActivity.
-        with(getString(com.elmetro.translations.R.string.settings_logout_confirm_title)) {
-            logoutDialog = showRoundedDialog(
-                this,
-                getString(com.elmetro.translations.R.string.settings_logout_confirm_description),
-                getString(com.elmetro.translations.R.string.Common_log_out),
-                getString(com.elmetro.translations.R.string.Common_cancel),
-                this@TutorialPairingPodActivity,
-                { presenter.logout() },
-                { logoutDialog?.dismiss() }
-            )
-        }
+        logoutDialog = showRoundedDialog(
+            getString(TranslationsR.string.settings_logout_confirm_title),
+            getString(TranslationsR.string.settings_logout_confirm_description),
+            getString(TranslationsR.string.Common_log_out),
+            getString(TranslationsR.string.Common_cancel),
+            this,
+            { presenter.logout() },
+            { logoutDialog?.dismiss() }
+        )
     }
 
     /**
@@ -117,11 +114,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home (up) item is handled and consumed here; any other item falls through to
         // the superclass.
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackArrowClick()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackArrowClick()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
